If the uninstall data cannot be parsed while the deinstall module launches, nothing tells the threads that are waiting for that data. Any START_DEINSTALL, 3729 or response-file-success event that reaches the module then waits forever, and the deinstall session hangs with no message.

A failed parse should end the wait. The failure should be reported once: in silent mode, print an error and exit with code 1; otherwise, send listeners an error event that carries the cause. OUI must not be started, and the before-deinstall hooks must not run, when the data was never read.

The module uses idmRead as a one-way gate between launchModule and the event handling. initDeinstall runs under the object's monitor, parses the uninstall data through executeAction, sets idmRead to true and calls notifyAll. Both waiting branches of processModuleEvent sit in a while(!idmRead) loop around wait(). One is the silent READ_RESPONSE_FILE_SUCCESS branch. The other is the catch-all branch for START_DEINSTALL and 3729. processModuleEvent is synchronized as well, so wait() releases the monitor and initDeinstall can get in. Nothing is wrong with the success path.

The failure path is the problem. When executeAction throws, for example because the parser rejects the configured Uninstall_Data.xml, the catch in initDeinstall logs the error and rethrows it wrapped in a RuntimeException. It never changes idmRead and never calls notifyAll. The comment there states this plainly: "idmRead stays false here, so threads already waiting keep waiting." launchModule then turns the RuntimeException into a PartnerModuleLaunchException. Whether the engine stops the process after a failed module launch still has to be checked. If it does not stop it, any handler that is already waiting, or that arrives later, blocks in wait() for good. It also blocks the thread that delivered the event.

Take a concrete case. The parser throws with the message "Content is not allowed in prolog", and a START_DEINSTALL event arrives afterwards. Today the event lands in the else branch, finds idmRead false and waits; nothing will ever wake it. With the change, the handler sees that a failure is recorded and does not wait. It logs the message as SEVERE and fires a DeinstallModuleEvent with status InstallModuleEvent.INSTALL_ERROR, with the exception attached as its data. That goes through onError, so PROGRESS_STATUS becomes INSTALL_ERROR too. In silent mode, the READ_RESPONSE_FILE_SUCCESS event would print the ERROR resource text followed by " : Content is not allowed in prolog" and exit with code 1, without running invokeExecuteBeforeDeinstall.

The smallest fix keeps the state in this object. Beside idmRead I record the exception that initDeinstall caught, and I call notifyAll from the catch block before rethrowing. initDeinstall is synchronized, so the monitor is held and notifyAll is legal there. The field is written and read under the same monitor as idmRead, so it needs no volatile. The rethrow stays as it is, so launchModule still fails with the same PartnerModuleLaunchException and callers of the launch see no difference.

The field is typed Exception rather than Throwable because that is what the catch receives. It also lets me reuse GenericUtils.getStackTrace the way the hook failure handler already does, without relying on an overload I have not seen. Because I store the original exception and not the RuntimeException wrapper, the message and the cause passed to listeners are the parser's own.

Next I pull the two copies of the wait loop into one private method. It waits while neither idmRead nor a recorded failure is set, and it returns idmRead. Both branches then have the same shape: if the data is not available, report the failure and return; otherwise carry on exactly as before. I considered keeping both inline loops and adding a second condition to each. But the exit behaviour has to be identical in both places, and two copies of a wait loop invite the two to drift apart. Interrupt handling stays the same: the exception's stack trace is printed and the loop checks again.

The reporting is a second private method, and it branches on isSilentMode. For silent runs it follows the module's existing pattern for a fatal condition, the one in the READ_RESPONSE_FILE_FAILED branch: print through silentInstallTextLogger.printError, log "EXIT[1]", call cleanUpAndExit(1). For the message I use the engine's ERROR resource joined to the exception detail with " : ", the same form the hook failure dialog builds. I do not reuse ERROR_IN_READING_RSP_FILE, because that text is about the response file, and the response file was read successfully here.

For interactive runs I use onError rather than exiting or showing a dialog. onError already exists for worker-thread failures in initailiseDeinstall. It sets PROGRESS_STATUS and publishes a DeinstallModuleEvent with the throwable as data, which the UI side probably already handles as a deinstall failure. Exiting straight from an event handler in interactive mode would take that decision away from the UI.

Several subscribed events can arrive after a failure: START_DEINSTALL, then 3729, possibly repeated. Without a guard, each one would publish another INSTALL_ERROR event. I add a second boolean that marks the failure as reported. Later events only log at TRACE and return. In silent mode this hardly matters, because the first report exits. At the start of each parse attempt both new fields are cleared, so a second call to initDeinstall starts from a clean state rather than from an earlier failure.

Some cases stay as they are. If the installer type is not OUI_INSTALLER, executeAction is skipped and idmRead is set as before, so the new fields are only cleared and no failure is recorded. A parser that returns no data leaves the list empty without throwing, so that is still a success. A failure that happens before any event arrives means the helper returns false at once, without entering wait(). The non-silent READ_RESPONSE_FILE_SUCCESS case still does nothing, because the wait sits inside the isSilentMode check. OUI is started only through initailiseDeinstall, and that call now lies behind the successful return from the wait, so a failed parse can never launch OUI.

Several comments become false and need mending. The file header says processModuleEvent waits for the flag; it now waits for either outcome. The javadoc on processModuleEvent says initDeinstall sets idmRead and calls notifyAll; it may now record a failure instead. The catch comment about threads waiting forever becomes the opposite of the truth. The comment on the silent loop moves with the loop into the helper and now mentions both conditions.

A test should fix the new behaviour. Give the module a config location whose Uninstall_Data.xml cannot be parsed and call launchModule, expecting the same PartnerModuleLaunchException as today. Then deliver START_DEINSTALL on another thread and assert that it returns rather than hanging. Assert that the listener receives exactly one DeinstallModuleEvent with INSTALL_ERROR whose data is the parse exception, and that a second START_DEINSTALL or a 3729 adds no further event. Reverse the order too, with the event delivered first and blocked before the launch fails, to prove that the notifyAll in the catch wakes it. In silent mode, the test should observe an exit code of 1 and no call to the before-deinstall hooks.

@@ -1,8 +1,9 @@
 /*
  * Runs the deinstall flow and connects the install engine's event bus to an OUI install manager.
  * launchModule derives the Oracle home from the startup location and calls initDeinstall, which
- * parses the uninstall data, sets idmRead and wakes threads waiting on this object.
- * processModuleEvent waits for that flag before it acts: after a successful response file read in
+ * parses the uninstall data, sets idmRead (or records the failure) and wakes threads waiting on
+ * this object. processModuleEvent waits for either outcome before it acts. If parsing failed it
+ * reports the error once and starts nothing. Otherwise, after a successful response file read in
  * silent mode it runs the before-deinstall hooks and fires START_DEINSTALL, and for events other
  * than the two response file results it starts OUI on a background thread. The install manager
  * reports back through the ProgressListener callbacks, which store the status in the static
@@ -75,6 +76,15 @@
 	 * this object's monitor.
 	 */
 	private boolean idmRead = false;
+	/**
+	 * Holds the cause when initDeinstall fails, so threads waiting for the uninstall data can stop
+	 * waiting. Read and written under this object's monitor, like idmRead.
+	 */
+	private Exception idmReadFailure = null;
+	/**
+	 * Set once the parse failure has been reported, so repeated events do not report it again.
+	 */
+	private boolean idmReadFailureReported = false;
 	private Logger logger = Logger.getLogger(getClass().getName());
 	/**
 	 * Replaced by a new list on every executeAction call and holds at most one parsed model.
@@ -100,7 +110,7 @@
 
 	/**
 	 * The method is synchronized so wait() can release the monitor, which lets the synchronized
-	 * initDeinstall set idmRead and call notifyAll.
+	 * initDeinstall set idmRead, or record its failure, and call notifyAll.
 	 */
 	protected synchronized void processModuleEvent(InstallEvent e)
 	{
@@ -121,14 +131,12 @@
 			{
 				silentInstallTextLogger = SilentInstallTextLogger.getInstance();
 				silentInstallTextLogger.print(GenericResourceUtil.getMessage("oracle.as.install.engine.modules.deinstall.resources.DeinstallResourceBundle", "START_DEINSTALL"));
-				// The loop rechecks the flag after each wakeup, so a wakeup before parsing
-				// finishes puts the thread back to waiting.
-				while(!idmRead)
+				// Waits until parsing either finishes or fails. On failure the error is reported
+				// and neither the hooks nor START_DEINSTALL run.
+				if(!awaitDeinstallData())
 				{
-					try {				
-						wait();
-					}
-					catch(InterruptedException  interruptedException) { EngineLogUtils.getInstance().printStackTrace(interruptedException); }
+					reportDeinstallDataFailure();
+					return;
 				}
 		  try
 		    {
@@ -161,13 +169,11 @@
 		else
 		{
 		// This branch handles every other subscribed event, such as START_DEINSTALL and 3729, and
-		// starts OUI once the data is read.
-		while(!idmRead)
-		{
-			try {				
-				wait();
-			}
-			catch(InterruptedException  interruptedException) { EngineLogUtils.getInstance().printStackTrace(interruptedException); }
+		// starts OUI once the data is read. When parsing failed, OUI is not started.
+		if(!awaitDeinstallData())
+		{
+			reportDeinstallDataFailure();
+			return;
 		}
 		logger.log(ODLLevel.INFO,"Receiving events from the user to start the Deinstall process");
 		
@@ -177,6 +183,51 @@
 		
 	}
 	
+	/**
+	 * Blocks until initDeinstall has either parsed the uninstall data or failed. Must be called
+	 * while holding this object's monitor, which the synchronized callers do.
+	 * @return true when the data was read, false when parsing failed
+	 */
+	private boolean awaitDeinstallData()
+	{
+		// The loop rechecks both conditions after each wakeup, so a wakeup before parsing
+		// finishes puts the thread back to waiting.
+		while(!idmRead && idmReadFailure == null)
+		{
+			try {
+				wait();
+			}
+			catch(InterruptedException  interruptedException) { EngineLogUtils.getInstance().printStackTrace(interruptedException); }
+		}
+		return idmRead;
+	}
+
+	/**
+	 * Reports a failed parse of the uninstall data once. In silent mode the error is printed and
+	 * the process exits with code 1; otherwise listeners receive an INSTALL_ERROR
+	 * DeinstallModuleEvent carrying the cause, and OUI is not started.
+	 */
+	private void reportDeinstallDataFailure()
+	{
+		if(idmReadFailureReported)
+		{
+			logger.log(ODLLevel.TRACE, "DeInstallModule: Uninstall data failure already reported, ignoring event");
+			return;
+		}
+		idmReadFailureReported = true;
+		String detail = idmReadFailure.getMessage() != null ? idmReadFailure.getMessage() : GenericUtils.getStackTrace(idmReadFailure);
+		logger.log(ODLLevel.SEVERE, "DeInstallModule: Cannot continue, uninstall data could not be read - " + detail);
+		if(isSilentMode())
+		{
+			silentInstallTextLogger.printError(GenericResourceUtil.getMessage(EngineResourceBundle.class.getName(), "ERROR") + " : " + detail);
+			logger.info("EXIT[1]");
+			InstallEngine.getInstance().cleanUpAndExit(1);
+			return;
+		}
+		// Interactive runs leave the decision to the listeners, as failures on the OUI thread do.
+		onError(InstallModuleEvent.INSTALL_ERROR, detail, idmReadFailure);
+	}
+
 	/**
 	 * Starts OUI on a separate thread so that event processing
 	 * is not blocked.
@@ -323,6 +374,9 @@
 		try
 		{
 		    	getLogger().log(ODLLevel.INFO, "DeInstallModule: Begin config file parsing");
+				// A new attempt clears any failure recorded by an earlier one.
+				idmReadFailure = null;
+				idmReadFailureReported = false;
 				// Uninstall data is read only for the OUI installer type
 				if(InstallManagerFactory.getInstallerType().equals("OUI_INSTALLER")){
 						// For any other installer type nothing is parsed, but the status and flag
@@ -347,7 +401,10 @@
 	  		 EngineLogUtils.getInstance().printStackTrace(e);
 		  	 
 		  		getLogger().log(ODLLevel.ERROR, "DeInstallModule: Error during config file parsing");
-		  		// idmRead stays false here, so threads already waiting keep waiting.
+		  		// idmRead stays false, but the failure is recorded and waiting threads are woken so
+		  		// they can report it instead of waiting forever.
+		  		idmReadFailure = e;
+		  		notifyAll();
 		  		throw new RuntimeException(e);
 		  		
 	  	 }
